Notification codes from the native compose job that have no dedicated listener are logged as "unknown notification" and dropped. Their second integer argument never reaches the caller for any code. A native build that reports a new kind of event, such as a stage change or a warning, is invisible to the app until this class learns that code.

Callers need an optional, public `setOnInfoListener` hook that receives every otherwise-unhandled notification with its code and both integer arguments. The listener can tell the class it handled the event, so the "unknown" error log is kept only for events nobody claimed. Existing listeners must behave exactly as today.

The notification path is simple today. Native code, probably through notifyEvent, packs an event code and two ints into a Message on NotificationHandler. handleMessage then switches on msg.what. Codes 1 through 5 (error, complete, progress, fps, output-file-update) each go to their own listener, with arg1 passed where it means something. Every other value falls into the default branch. That branch writes a Log.e line, "unknown notification from native compose instance: " plus the code, and does nothing else.

The comment above the switch says it outright: arg2 is not read by any case. So whatever the native side puts in the second slot is thrown away. Any code the Java side does not know about is thrown away too. The class already hints that more information exists on the native side. It declares STAGE_DECODER_RENDERED and STAGE_GL_STICHED, which are never used here. That makes it likely that the native job has, or will have, more to say than these five listeners carry.

The practical result is coupling. Every new native event needs a Java release that adds a constant, an interface, a field, a setter and a switch case before any app can react to it. Until then the event shows up only as an error line in the log, which looks like a fault even when it is not one.

What I want is a single catch-all listener for notifications that no dedicated listener covers. It should receive the raw code and both arguments, so an app or a wrapper such as the offscreen texture composer can handle new events without waiting for this class. The listener is public API, so its setter has to be named, and I follow the existing pattern with an interface named OnInfoListener and a setter named setOnInfoListener.

I considered sending every notification to the info listener, known codes included. That would double-deliver progress and completion to callers that set both kinds of listener, and it changes what a caller sees when it adds an info listener to existing code. I also considered public constants for specific new codes. I do not know what those codes are, and guessing would put numbers into API that the native side may not honour. Forwarding only the default branch keeps the five existing paths exactly as they are and covers everything else.

The second question is the log. If the info listener simply replaced the Log.e line, a listener that only cares about one new code would silence diagnostics for every other unexpected code. So onInfo returns a boolean. True means the caller recognised and handled the event. False means it did not, and the class logs the "unknown notification" line exactly as today. With no listener set, handled stays false and the log line is unchanged, text included.

In the default branch I copy compose.mInfoListener into a local before the null check and the call. That reads the field once per message, which matches the existing rule in the header comment: listeners are read when the message is handled, not when it is posted. A listener set between posting and handling therefore still sees the event, the same as for the other five listeners. The call runs on the handler's looper thread like every other listener.

A worked example shows the difference. Suppose the native job posts what=6, arg1=40, arg2=2. Today that reaches the default case, logs "unknown notification from native compose instance: 6", and the 40 and 2 are lost. After the change, with an info listener set that returns true, onInfo(6, 40, 2) is called and nothing is logged. If that listener returns false for 6, it still gets the three values, and the same error line is logged. With no listener, the behaviour is identical to today.

A second example: what=3, arg1=50. That stays in the progress case and calls onProgress(50) if a progress listener is set. The info listener is not called, because the progress case breaks before reaching default. The same holds when no progress listener is set: the event is silently dropped as before and does not fall through to the info listener. I keep that on purpose, since a caller who left a known listener unset has not asked to see those events.

Several comments become false and need mending. The Javadoc on the notification constants says any other value is "logged as unknown and dropped". It now has to say the value is offered to the info listener and logged only if nobody claims it. The comment above the switch says arg2 is not read by any case. It will now say arg2 is read only by the default branch, which hands all three values on. The file header says handleMessage maps the code to the matching listener, so it gains a sentence about codes without a dedicated listener.

The interface Javadoc should state the contract plainly: which notifications arrive, that arg1 and arg2 are passed through raw with no meaning attached here, what the return value controls, and which thread the callback runs on. The setter Javadoc notes that null removes the listener. That already works because the branch checks for null.

Nothing else needs to change. The constructor, notifyEvent, release and the option methods are untouched. The interfaces ExportTask implements are unchanged, so it compiles as it does now. The composer wrapper can add a pass-through setter later if it wants one. That belongs in that class, not here. The new field is private and the new interface is a separate nested type, so no existing name or signature moves.

A test, probably with a Robolectric looper or a directly constructed Message handed to the handler, should pin down four cases. An unknown code with a listener that returns true reaches onInfo with the exact what, arg1 and arg2, and produces no "unknown notification" log. The same code with a listener that returns false still reaches onInfo and does log. Known codes 1 to 5 never reach onInfo, whether or not their own listener is set. With no info listener, an unknown code produces exactly the current log line. A fifth check could set the listener after posting but before the looper runs, and confirm the event is still delivered.

@@ -4,8 +4,9 @@
  * Looper, so listeners run on that Looper's thread. Library loading is attempted once in the
  * static block. A failure there is recorded instead of thrown, and the constructor refuses to
  * build an instance when it happened. notifyEvent packs an event code and two ints into a Message,
- * and handleMessage maps the code to the matching listener. Listeners are read when the message is
- * handled, not when it is posted, so a listener set in between still gets the event.
+ * and handleMessage maps the code to the matching listener. Codes that have no dedicated listener
+ * are offered, with both ints, to the optional info listener. Listeners are read when the message
+ * is handled, not when it is posted, so a listener set in between still gets the event.
  */
 package com.melsatra.arcompose;
 
@@ -38,6 +39,19 @@
         void onOutputFileUpdate();
     }
 
+    /**
+     * Receives notifications from the native compose job that none of the listeners above cover.
+     * what is the raw notification code, and arg1 and arg2 are passed through unchanged; their
+     * meaning depends on the code and is not interpreted here. Runs on the handler's looper thread.
+     */
+    public interface OnInfoListener {
+        /**
+         * Returns true when the notification was recognised and handled. When it returns false,
+         * the notification is logged as unknown, as it would be without a listener.
+         */
+        boolean onInfo(int what, int arg1, int arg2);
+    }
+
     private static final String TAG = "ARCompose_java";
     private static final int STAGE_DECODER_RENDERED = 0;
     private static final int STAGE_GL_STICHED = 1;
@@ -46,8 +60,8 @@
     private static final int FILTERTYPE_RENDER_TO_CURRENT_FB = 1;
 
     /**
-     * Values of msg.what that handleMessage dispatches on; any other value is logged as unknown
-     * and dropped.
+     * Values of msg.what that handleMessage dispatches on; any other value is offered to the info
+     * listener and is logged as unknown only when no info listener is set or it returns false.
      */
     private static final int ARCOMPOSE_NOTIFICATION_ERROR = 1;
     private static final int ARCOMPOSE_NOTIFICATION_COMPLETE = 2;
@@ -85,6 +99,7 @@
     private OnProgressListener mProgressListener;
     private OnFpsListener mFpsListener;
     private OnOutputFileUpdateListener mOutputFileUpdateListener;
+    private OnInfoListener mInfoListener;
 
     private native void nativeCreate();
 
@@ -124,8 +139,8 @@
                 return;
             }
 
-            // arg1 carries the error code, percent or fps depending on the code; arg2 is not read
-            // by any case.
+            // arg1 carries the error code, percent or fps depending on the code; arg2 is read only
+            // by the default case, which hands what, arg1 and arg2 to the info listener.
             switch (msg.what) {
                 case ARCOMPOSE_NOTIFICATION_ERROR: {
                     if (compose.mErrorListener != null) {
@@ -158,7 +173,14 @@
                     break;
                 }
                 default: {
-                    Log.e(TAG, "unknown notification from native compose instance: " + msg.what);
+                    OnInfoListener infoListener = compose.mInfoListener;
+                    boolean handled = false;
+                    if (infoListener != null) {
+                        handled = infoListener.onInfo(msg.what, msg.arg1, msg.arg2);
+                    }
+                    if (!handled) {
+                        Log.e(TAG, "unknown notification from native compose instance: " + msg.what);
+                    }
                     break;
                 }
             }
@@ -279,6 +301,14 @@
         this.mOutputFileUpdateListener = mOutputFileUpdateListener;
     }
 
+    /**
+     * Sets the listener for notifications without a dedicated listener. Known notifications are
+     * never passed to it. Pass null to remove it.
+     */
+    public void setOnInfoListener(OnInfoListener mInfoListener) {
+        this.mInfoListener = mInfoListener;
+    }
+
     public void setTextureFilter(DirectTextureFilter filter, boolean filterStatusEnabled) {
         // A new wrapper is made on each call.
         nativeSetTextureFilter(new TextureFilterWrapper(filter), filterStatusEnabled);
